Anyone asking for the OAID has to accept a fixed five-second wait. A screen that cannot hold its user that long has no way to ask for a shorter one. When the wait does run out and the SDK answers afterwards, the value is saved but never reaches the statistics log extras.

Let a caller of `requestOaid` choose, in milliseconds, how long its callback may wait. Five seconds stays the default, also for zero or negative values, and existing calls keep working unchanged. An OAID that arrives after the wait has ended should still be attached to the log extras.

Today `requestOaid` takes a context and a callback, and the wait is the literal 5000 inside `withTimeoutOrNull`. The callback hears nothing until the SDK answers or those five seconds pass. The splash and login screens both call it with exactly those two arguments, and a splash screen in particular probably wants to move on sooner than a background caller would.

The second gap sits in the same block. The call to `StatsSdk.getDefaultInstance().setLogExtra` is made by the waiting coroutine, and only when `ret` is not empty. On a timeout `ret` is "", so nothing is attached. The listener, however, is still registered with the SDK, and a late `OnSupport` still writes `cachedOaid` and calls `OaidStore.saveOaid`. The value is therefore known to the app while the log extras go without it.

These two belong together. Once a caller can ask for a short wait, late answers become more common, so offering the shorter wait alone would make the extras less complete than they are now. The wait should bound only how long the callback is kept, not what happens to the value when it finally comes.

For the wait itself I add a trailing `timeoutMs` parameter whose default is five seconds, kept in a private constant. Kotlin calls with two arguments compile as they are. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller, since Java does not see Kotlin default values. A settable property on the object would be the other obvious route, but one screen's choice would then leak into another's request.

For the late answer, the attachment moves out of the coroutine and into the listener, right after the value is saved and before the continuation is resumed. I considered leaving it in the coroutine and having the listener attach only when the continuation is no longer active. That leaves a small race: the wait can expire between the check and the resume, and then neither side attaches. Doing it in the listener every time has one path and no such window. It also keeps today's order for an answer in time, because the extras are set before the resume and so before `onResult` runs.

Zero and negative waits need care. `withTimeoutOrNull` returns null at once for them without running its block, so `awaitOaid` would never be reached and the SDK would never be asked. That would turn a request into a silent no-op. I map anything not above zero to the default and say so in the KDoc. Throwing would be harsher than the rest of this function, which answers with an empty string when it cannot help.

Take an SDK answer of "abc" arriving 6000 ms after a two-argument call. Under the present lines the callback gets "" at 5000 ms, the cache and store receive "abc" a second later, and the extras get nothing. Under the new lines the callback still gets "" at 5000 ms, but at 6000 ms the extras also receive `oaid` set to "abc". With `timeoutMs` of 1500 and an answer at 2000 ms, the callback gets "" at 1500 ms and the extras are filled at 2000 ms. With an answer at 800 ms both versions attach "abc" and then hand "abc" to the callback.

Resuming after a timeout is already part of what happens today. The continuation comes from `suspendCancellableCoroutine`, and a single resume on one that has been cancelled is ignored, so the late path does not throw and does not call the callback a second time. An empty OAID from a device that reports support must still attach nothing, so the emptiness check travels with the attachment. The unsupported branch resumes with "" and never reaches it.

One thing does shift: `setLogExtra` now runs on whichever thread the SDK uses for `OnSupport`, instead of on the coroutine's thread. The listener already logs and writes the store there, so this is probably harmless, but it still has to be checked that the statistics SDK accepts the call from that thread. Several comments also go stale, namely the header's fixed five seconds, the timeout comment that mentions `StatsSdk`, and the one in `awaitOaid` listing what a late answer updates, so I bring them into line.

A test should drive a fake SDK answer at controlled times. It should pin that the default still expires at 5000 ms, that a shorter wait ends the callback early with "", that a late non-empty answer reaches the extras while the callback has fired only once, that an answer in time is attached before the callback runs, that an empty OAID attaches nothing, and that a wait of 0 still queries the SDK.

@@ -2,10 +2,10 @@
  * Supplies the device OAID from an in-memory cache, which is filled from `OaidStore` or from the
  * MSA SDK. `requestOaid` initializes the SDK once per successful attempt and answers at once from
  * the cache when it holds a value. Otherwise, on non-Samsung devices with a context, it launches a
- * coroutine in `AppScope` that waits up to 5 s for the SDK callback.
- * `ContinuationIdentifierListener` turns that callback into a coroutine resume, saving the value
- * to the cache and to `OaidStore` first. A non-empty result is also attached to `StatsSdk` log
- * extras before the caller's callback receives it.
+ * coroutine in `AppScope` that waits for the SDK callback, 5 s unless the caller asks otherwise.
+ * `ContinuationIdentifierListener` turns that callback into a coroutine resume. Before resuming, it
+ * saves the value to the cache and to `OaidStore`, and attaches a non-empty one to `StatsSdk` log
+ * extras, so an answer that comes after the wait has ended is still kept and reported.
  */
 package sg.bigo.fire.statistics.device
 
@@ -30,6 +30,11 @@
 object OAIDUtil {
 
     /**
+     * How long `requestOaid` waits for the SDK when the caller names no wait of its own.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
      * Set only after `InitEntry` returns without throwing, so a failed init is tried again on the
      * next call that passes a context.
      */
@@ -50,9 +55,18 @@
     }
 
     /**
-     * 异步查询 OAID，设置 5s 超时.
+     * 异步查询 OAID，默认 5s 超时.
+     *
+     * [timeoutMs] bounds how long [mCallback] waits for the SDK; zero or less means the default.
+     * When the time runs out the callback gets an empty string, but the query itself goes on: a
+     * later answer is still cached, stored and attached to the log extras.
      */
-    fun requestOaid(mContext: Context?, mCallback: Callback?) {
+    @JvmOverloads
+    fun requestOaid(
+        mContext: Context?,
+        mCallback: Callback?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
         if (!initialized && null != mContext) {
             try {
                 JLibrary.InitEntry(mContext.applicationContext) // 初始化SDK
@@ -85,19 +99,15 @@
             // Case-insensitive match, so "Samsung" and "SAMSUNG" also skip the query and fall
             // through to an empty result.
             if (!"samsung".equals(Build.MANUFACTURER, true)) {
+                // `withTimeoutOrNull` gives up at once on zero or less and would never start the
+                // query, so such a wait is replaced by the default.
+                val waitMs = if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS
                 AppScope.get().launch {
-                    // On a timeout after 5000 ms this yields null, and a null OAID also becomes
-                    // "". In both cases the callback gets an empty string and nothing is sent to
-                    // `StatsSdk`.
-                    val ret = withTimeoutOrNull(5000) {
+                    // On a timeout this yields null, and a null OAID also becomes "". In both
+                    // cases the callback gets an empty string.
+                    val ret = withTimeoutOrNull(waitMs) {
                         awaitOaid(mContext)
                     } ?: ""
-                    if (ret.isNotEmpty()) {
-                        val exJson = HashMap<String, String>().apply {
-                            put("oaid", ret)
-                        }
-                        StatsSdk.getDefaultInstance().setLogExtra(exJson, true)
-                    }
                     mCallback?.onResult(ret)
                 }
                 return
@@ -106,9 +116,22 @@
         mCallback?.onResult("")
     }
 
+    /**
+     * Adds a non-empty OAID to the extras of every statistics log; an empty one is skipped.
+     */
+    private fun attachToStats(oaid: String) {
+        if (oaid.isEmpty()) {
+            return
+        }
+        val exJson = HashMap<String, String>().apply {
+            put("oaid", oaid)
+        }
+        StatsSdk.getDefaultInstance().setLogExtra(exJson, true)
+    }
+
     private suspend fun awaitOaid(mContext: Context): String? {
         // Suspends until the listener resumes it. Even after a timeout has abandoned the wait, a
-        // late `OnSupport` still updates `cachedOaid` and `OaidStore`.
+        // late `OnSupport` still updates `cachedOaid`, `OaidStore` and the log extras.
         return suspendCancellableCoroutine { continuation ->
             MdidSdkHelper.InitSdk(mContext, true,
                 ContinuationIdentifierListener(continuation)
@@ -124,6 +147,9 @@
                 // A null OAID from the supplier is stored and returned as "".
                 cachedOaid = idSupplier.oaid ?: ""
                 OaidStore.saveOaid(cachedOaid)
+                // Done here and not in the waiting coroutine, which no longer sees the value once
+                // its wait has timed out.
+                attachToStats(cachedOaid)
                 continuation.resume(cachedOaid)
             } else {
                 continuation.resume("")
